When the expiration field has no date yet, its picker always opens one week from today, even if the user has already chosen an activation date further ahead. For a pin that becomes active next month, the suggested expiration falls before the activation, so the user has to scroll forward every time and can easily confirm a useless date. In that case the picker should open one week after the activation date. If the activation date is missing, unreadable or already past, the picker should still open one week from today.

When the expiration picker has no date of its own to start from, the code adds 7 days to `calendarInstance` and passes it to `fragment.showDatePicker` for `inputThird`. The header comment describes this default as "one week ahead", meaning ahead of now. Nothing in that step looks at the activation date in `inputSecond`, although the same observer handles both fields and can read both through `fragment.binding`. The two dates belong to one pin, so the default for the second should take the first into account.

Suppose today is 10 March 2025, the activation field holds 20-Apr-2025 and the expiration field is empty. The present lines open the picker on 17 March, more than a month before the pin becomes active. With the new lines the calendar first moves to 20 April and the 7 days are added after that, so the picker opens on 27 April. If the activation date is 1 March instead, both the present and the new lines give 17 March.

That second case is why I do not simply start from whatever the activation field contains. For a pin that has been active for a while, one week after activation can itself lie in the past, which is a worse suggestion than today's default. The base therefore has to be the later of now and the activation date. `activation.after(calendar)` expresses that directly, because `calendar` still holds the current time when the helper runs. An activation date of today that is parsed without a time should come out as midnight, which is not after now, so the default stays one week from today.

I considered adding a constructor parameter for the base date or for the number of days. `PinFragment` creates this observer once with kind 0 and once with kind 1, when it starts observing, and the activation date can change after that. A value passed at construction could be stale by the time an event arrives, whereas reading `inputSecond` while the event is handled always gives the current text. It also leaves the constructor as it is, so both of those calls keep compiling.

The lookup goes into a private function, `seedFromFutureActivation`, because the default step sits deep inside nested branches and another parse with its own error handling would make it hard to follow. The function receives `timeFormat` from `onChanged` and uses it only when `isMercuryHardware` is true; otherwise it parses with the date-only pattern. The text in `inputSecond` should then be read in the form the field is probably written in on each kind of hardware. I still have to check that against the code that fills the field.

An activation field that is empty, or that holds `emptyDatePlaceholder` in any letter case, counts as having no date, and the function returns without touching the calendar. Text that cannot be parsed must not stop the expiration picker from opening, since the activation date is only a hint here. The parse result therefore goes into a separate `Calendar`, and an exception is logged while the caller's calendar keeps the current time. The 7 days are then added to now, as they are today.

The 7-day step and the call that shows the picker stay as they are, so the existing remark about `Calendar.add` rolling over month ends still holds: an activation date of 28-Apr-2025 that lies ahead leads to 5 May. The header comment does become wrong, because an empty expiration field no longer always starts one week from now, so I reword it and add the rule to the class KDoc. I also want to check whether `showDatePicker` sets any date limits of its own, since the starting date can now lie much further ahead.

Tests should send a kind 0 event that selects the expiration field while that field is empty, and inspect the calendar given to `showDatePicker`. The cases to pin down are a future activation date, a past one, an empty field, the placeholder and unparseable text. Only the first should move the result away from one week after now, and the picker should open in all five.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one-shot date events for a PinFragment, with kind choosing the behavior. For kind 0,
  * each new event opens a date picker for either the activation field (inputSecond) or the
- * expiration field (inputThird). The picker is seeded from the field's text when that text parses,
- * and otherwise from now or from one week ahead. For any other kind, a new event's value is
- * written into inputFourth. A null result from consume() is treated as no new event.
+ * expiration field (inputThird). The picker is seeded from the field's text when that text parses.
+ * An empty activation field starts from now, and an empty expiration field starts one week after
+ * the activation date, or one week from now when that date is missing, unreadable or already past.
+ * For any other kind, a new event's value is written into inputFourth. A null result from consume()
+ * is treated as no new event.
  */
 package app.pin.ui
 
@@ -19,6 +21,7 @@
 /**
  * Observer for pin date events.
  * Opens the activation or expiration date picker, or sets the observed text, depending on [kind].
+ * Without a date of its own, the expiration picker opens a week after a future activation date.
  */
 class PinDateObserver(
     private val fragment: PinFragment,
@@ -148,7 +151,11 @@
                             }
                         }
 
-                        // Default to a week ahead
+                        // Start from a future activation date, so that the suggested expiration
+                        // does not fall before the pin becomes active
+                        seedFromFutureActivation(calendarInstance, timeFormat)
+
+                        // Default to a week after the starting date
                         calendarInstance.add(Calendar.DAY_OF_MONTH, 7)
                         // Calendar.add rolls over month ends, so starting from the 28th of a
                         // 30-day month the picker opens on the 5th of the next month.
@@ -178,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Moves [calendar] to the activation date in inputSecond when that date is later than the time
+     * [calendar] already holds. A missing, unreadable or past date leaves [calendar] unchanged.
+     */
+    private fun seedFromFutureActivation(calendar: Calendar, timeFormat: String) {
+
+        val activationText = fragment.binding.inputSecond.text.toString()
+
+        // The empty-date placeholder counts as no date
+        if (activationText.isEmpty() || activationText.equals(
+                fragment.emptyDatePlaceholder, ignoreCase = true)) {
+
+            return
+        }
+
+        try {
+
+            // Parse into a separate calendar, so that a failure leaves the given one as it was
+            val activation = Calendar.getInstance()
+            activation.time = DateUtils.DateFormatter.parseDate(activationText,
+                if (!fragment.isMercuryHardware) "dd-MMM-yyyy" else timeFormat)
+
+            if (activation.after(calendar)) {
+
+                calendar.time = activation.time
+            }
+        } catch (ex: Exception) {
+
+            Utilities.logWithTag("seedFromFutureActivation : Exception -> ",
+                Log.getStackTraceString(ex), fragment.logTag)
+        }
+    }
 }
